Saving a point log entry can report success even when nothing was written. If the row is rejected, for example by a constraint on toko_log_poin or a missing column, `insert` still answers `true`. The customer's point history then silently loses an entry while the caller believes it was recorded. `insert` should answer `true` only when the row really landed in the table, and `false` otherwise. The failure should also be noted in the Android log under the same tag the method already uses for query errors, so lost point movements can be traced.

The `insert` method builds a `ContentValues` with the customer, transaction, user, point entry, points, final balance, description and the `c` timestamp. It hands them to `database.insert(tableName, null, cv)` and then returns `true` unconditionally. The only path that yields `false` is the `catch (SQLException se)` block, which logs the message under "query error".

The weakness is that `database` is probably an Android `SQLiteDatabase` from `BaseDao`. On that class, `insert` does not throw when the write fails. It catches the underlying `SQLException` itself, writes its own log line, and returns -1 as the row id. So in the ordinary failure cases the catch block is never reached. These include a NOT NULL or UNIQUE constraint on toko_log_poin, a column that does not exist in an older schema, or a foreign key rejection. The method falls through to `return true`, and the boolean result says the opposite of what happened. Only exceptions thrown before the write, or those raised in other ways, end up in the catch.

Take an example. Suppose `obj.getCustomerId()` returns null and `id_pelanggan` is declared NOT NULL. Today `database.insert` returns -1, nothing is stored, and `insert` returns `true`. With the fix, the returned row id is kept in a local `long rowId`. When it equals -1, the method logs "insert into toko_log_poin failed" under "query error" and returns `false`. In the healthy case, say the new row gets id 57, `rowId` is 57, the check does not fire, and `insert` returns `true` as before.

I also considered switching to `insertOrThrow`, which would route failures into the existing catch block. I prefer checking the return value of the call the file already makes. It keeps the same method on `database`, so I don't have to rely on `BaseDao` exposing exactly an `SQLiteDatabase`. It also leaves the catch block meaningful for whatever still throws. I also considered writing the new id back onto `obj`, but nothing asks for that. Callers would see their object change, so I leave `obj` untouched.

The log message uses the same "query error" tag as the catch block, so both failure paths can be filtered together. It names the table, because -1 carries no reason of its own. `SQLiteDatabase` has already logged the detailed constraint message. I add a short comment at the check explaining why the return value matters, because the existing catch block makes it look as if failures were already covered.

Callers include the transaction repository and several views. They mostly call `insert` as a bare statement and ignore the result, so the change does not break compilation or behaviour for them. Any caller that does test the boolean now gets an honest answer instead of `true` for a lost row. The method signature, the column names, the stored timestamp format and the user id taken from `AppPreferences` all stay as they are. `findPage` and the cursor helpers are not touched.

One comment becomes incomplete once the behaviour changes. The class header describes what `insert` records but says nothing about what its result means. I extend it to say that `true` means the row was written and a failed write gives `false`. I also place a short javadoc on `insert` stating the same contract and noting that both the -1 return and a thrown `SQLException` are logged under "query error". The comment inside the catch block remains true as written and stays.

A test should cover three cases. First, a valid `PointLog` inserted into a fresh table returns `true`, and a following `findPage` for that customer shows the row. Second, an insert that violates a table constraint, such as a null customer id against a NOT NULL column, returns `false` and leaves the table unchanged. Third, the success case still stores `id_user` from the preferences user and a `c` value in seconds, so the false-path check does not disturb the normal write.

@@ -1,7 +1,8 @@
 /*
  * Stores and pages through customer point movements in toko_log_poin. insert records the customer,
  * transaction, point entry, points changed, resulting balance and a description. It adds the user
- * held in AppPreferences and the current time in seconds. findPage returns one customer's rows
+ * held in AppPreferences and the current time in seconds. insert returns true only when the row
+ * was actually written; a write the database rejects gives false. findPage returns one customer's rows
  * newest first, mapped onto PointLog objects by column name through setByKey.
  */
 package app.dao;
@@ -63,6 +64,10 @@
         return readList(cursor);
     }
 
+    /**
+     * Returns true only when the row was stored. A rejected write (row id -1) and a thrown
+     * SQLException both give false and are written to the Android log under "query error".
+     */
     public boolean insert(PointLog obj) {
         try {
             AppPreferences appPref = AppPreferences.getInstance(context);
@@ -78,7 +83,13 @@
             cv.put("poin_akhir", obj.getFinalPoints());
             cv.put("keterangan", obj.getDescription());
             cv.put("c", DateRanges.nowSeconds());
-            database.insert(tableName, null, cv);
+            long rowId = database.insert(tableName, null, cv);
+            if (rowId == -1) {
+                // insert swallows the underlying SQLException and reports the failure only
+                // through its return value, so it has to be checked here.
+                Log.e("query error", "insert into " + tableName + " failed");
+                return false;
+            }
             return true;
         } catch (SQLException se) {
             // A thrown SQLException is written to the Android log under the tag "query error"
